Mentioning someone whose nickname contains a square bracket breaks the input box. A nick such as "[VIP]Bo" turns into "[@[VIP]Bo]", which the input pattern never matches, so the raw text is sent and the mention is lost. A nick such as "Ann]x" turns into "[@Ann]x]". That token is cut short and read as "Ann", so another user named Ann can be mentioned by mistake. Any nickname should survive the trip through the input-box form and come back as exactly the stored atNick. Tokens for ordinary nicknames must look the same as today.

The helper moves mentions between three forms. Server text uses "[:@uid:]", the input box uses "[@nick]" and display text uses "@nick ". Only the server form is safe by construction, because it holds digits only. The input form is built by formatAtInputText, which drops the raw nickname into AT_INPUT_FORMAT with no treatment at all. It is read back by AT_INPUT_PATTERN, which accepts any run of characters except square brackets, and by getInputAtNick, which takes everything between "[@" and the last "]". The comment on the pattern already admits the gap: a nickname containing "[" or "]" is never matched. In fact the situation is worse than "never matched".

Take a user "[VIP]Bo" with uid 77. formatAtInputText gives "[@[VIP]Bo]". The only place where "[@" occurs is position 0, and the next character is "[", which the character class refuses, so the matcher finds nothing. mapInputToSend copies the text through unchanged, and the message goes out with the literal "[@[VIP]Bo]" and no mention. getTargetAtList finds nothing either, so the user is not notified.

Now take "Ann]x" with uid 1234, in a channel that also has a user "Ann" with uid 99. The token is "[@Ann]x]". The matcher stops at the first "]", so getInputAtNick returns "Ann". getTargetAtList then picks the entity for Ann out of the filter's map, and mapInputToSend turns the text into "[:@99:]x]". The wrong person is mentioned and a stray "x]" is left behind. This case is the one I most want to close, because it fails silently.

The fix I want is an escape inside the input token. formatAtInputText puts a backslash before every backslash, "[" and "]" of the nickname. The pattern accepts either a character that is not one of those three, or a backslash followed by any single character. getInputAtNick removes the escapes again, so it hands back exactly the stored atNick. Under that scheme "Ann]x" becomes "[@Ann\]x]". The whole string is one token, getInputAtNick yields "Ann]x", and the entity with uid 1234 is found, so the send text is "[:@1234:]". "[VIP]Bo" becomes "[@\[VIP\]Bo]", which now matches and maps to "[:@77:]".

The other fix the code hints at would be to reject bracketed nicknames when they are inserted, or to swap the brackets for look-alike characters. Rejecting means some users cannot be mentioned at all. Swapping characters means the nick that comes back no longer equals item.atNick, and both mapInputToSend and getTargetAtList compare by exact equality. Another option is a different delimiter for the input form. That changes what every input token looks like and would ripple into the filter that parses them. Escaping leaves every nickname without the three special characters producing byte-for-byte the same token as today, so "Ann" is still "[@Ann]".

The backslash has to be escaped as well, otherwise a nick ending in "\" would escape its own closing bracket. With the escape, "a\" becomes "[@a\\]", and the pattern reads "\\" as one unit and then the closing "]". I write the escape unit as a backslash followed by "[\s\S]" rather than ".". Without DOTALL the dot does not match a line break, and AT_INPUT_PATTERN is a public string that other code compiles without flags. Both alternatives inside the group are disjoint, because the first excludes the backslash and the second starts with it, so the group cannot backtrack badly on long input.

Reading stays in step because getInputAtNick is the single place that pulls the nick out of a token. mapInputToSend and getTargetAtList both call it, and the filter that draws mention spans probably does too. After the change those callers receive unescaped nicks and keep comparing them with atNick as before. The filter probably builds the shown text from at.atNick through formatAtDisplayText, so the backslashes should never reach the screen. I still have to check that it does not derive positions from the nick length instead of the matcher's span.

Unescaping drops each backslash and keeps the character after it. A backslash at the very end has nothing to escape and is kept, which matters only when a caller passes getInputAtNick a string that did not come from the matcher. When the raw nick has no backslash I return it as is, to avoid building a string for the common case. Escaping returns null for null. That keeps formatAtInputText(null) at "[@null]" as String.format gives today, rather than throwing.

In mapSendToInput the escaped nick goes through Matcher.quoteReplacement before appendReplacement. That is now essential rather than just careful, because an escaped nick can carry backslashes that appendReplacement would otherwise eat. For a nick like "a\b$", formatAtInputText produces "[@a\\b$]", and quoteReplacement doubles the backslashes and escapes the dollar sign again. The box ends up holding "[@a\\b$]", and mapInputToSend turns that back into the original uid. mapInputToSend itself appends only digits and punctuation, so it needs nothing new.

There is one behaviour change for text that is not a nickname token. Users sometimes type a backslash next to a bracket themselves. "[@a\]" used to be a token for the nick "a\", and now it is not one, because the "\]" is read as an escaped bracket and no closing bracket follows. "[@a\]b]" used to match only "[@a\]", and now it matches the whole string as the nick "a]b". Such text only becomes a real mention if some entity carries exactly that nick. In that case the new reading is the one consistent with how the helper itself writes tokens, so I accept the difference and mention it in the comments.

Server text and stored messages are untouched. Only the transient input-box form changes, and the input box is always filled through formatAtInputText or mapSendToInput, so both sides agree. The class header, the pattern comment and the matching comment in mapInputToSend need updating to describe the escape. The old statement that bracketed nicknames are never matched would otherwise be false.

Tests should pin several behaviours. formatAtInputText("Ann") stays "[@Ann]". formatAtInputText("Ann]x") is "[@Ann\]x]", and getInputAtNick on the single match of getInputMatcher over that string returns "Ann]x". With entities "Ann" (99) and "Ann]x" (1234), mapInputToSend of "[@Ann\]x]" gives "[:@1234:]". The nick "[VIP]Bo" with uid 77 round-trips from "[:@77:]" through mapSendToInput and mapInputToSend back to "[:@77:]". So does "a\b$", which checks the replacement quoting. For a text with a plain token and an escaped token side by side, getTargetAtList should return both entities in order.

The edge cases worth a test of their own are the trailing backslash, an escaped line break, and a long run of backslashes. That last one shows the pattern stays linear.

@@ -5,6 +5,8 @@
  * and appendTail, so tokens with no matching entity stay as they were. getAtUid and getInputAtNick
  * extract the value from a single matched token, and the format methods build tokens back.
  * getTargetAtList gathers the entities referenced by input-box tokens.
+ * Inside an input-box token the nick is escaped: "\", "[" and "]" each get a backslash in front,
+ * so every nickname round-trips through the input form and comes back equal to its atNick.
  */
 package com.dallevex.domi.widget.metiontext.helper;
 
@@ -34,10 +36,20 @@
 
     public static final String AT_PATTERN = "\\[:@\\d+:\\]";
     /**
-     * Input token: any run of characters except square brackets, so a nickname containing "[" or
-     * "]" is never matched.
-     */
-    public static final String AT_INPUT_PATTERN = "\\[@[^\\[\\]]+\\]";
+     * Escape character used inside input tokens. formatAtInputText puts it before every "\", "["
+     * and "]" of a nickname, and getInputAtNick drops it again.
+     */
+    private static final char AT_INPUT_ESCAPE = '\\';
+
+    /**
+     * Input token: "[@", then one or more units, then "]". A unit is either a character other
+     * than "[", "]" and "\", or a "\" followed by any single character (line breaks included).
+     * An unescaped bracket still ends or breaks a token, while an escaped one belongs to the
+     * nickname: "[@Ann\]x]" is one token for the nick "Ann]x". Nicknames without those three
+     * characters give the same tokens as plain "[@nick]". The two kinds of unit never overlap,
+     * so matching stays linear.
+     */
+    public static final String AT_INPUT_PATTERN = "\\[@(?:[^\\[\\]\\\\]|\\\\[\\s\\S])+\\]";
 
     public static Matcher getMatcher(CharSequence charSequence) {
         return Pattern.compile(AT_PATTERN).matcher(charSequence);
@@ -98,6 +110,8 @@
             String nick = "";
             for (AtEntity item : atList) {
                 if (item.atUid == uid) {
+                    // The escaped nick carries backslashes, which quoteReplacement below keeps
+                    // intact in the output.
                     nick = formatAtInputText(item.atNick);
                     break;
                 }
@@ -126,8 +140,9 @@
             String nick = getInputAtNick(matcher.group());
             AtEntity target = null;
             for (AtEntity item : atList) {
-                // Matching is by exact nickname equality. When two entities share a nick, the
-                // first in list order wins.
+                // Matching is by exact nickname equality. getInputAtNick has already removed the
+                // input escapes, so nick compares against atNick as stored. When two entities
+                // share a nick, the first in list order wins.
                 if (nick == null || !nick.equals(item.atNick)) {
                     continue;
                 } else {
@@ -196,13 +211,56 @@
         int end = match.lastIndexOf("]");
         String nick = null;
         if (end > 2) {
-            nick = match.substring(2, end);
+            // The text between "[@" and the closing "]" is still escaped; strip the escapes so
+            // the result equals the entity's atNick.
+            nick = unescapeInputNick(match.substring(2, end));
         }
         return nick;
     }
 
     public static String formatAtInputText(String data) {
-        return String.format(AT_INPUT_FORMAT, data);
+        // Escape first, so a "]" in the nick cannot close the token early and a "[" cannot keep
+        // AT_INPUT_PATTERN from matching it at all.
+        return String.format(AT_INPUT_FORMAT, escapeInputNick(data));
+    }
+
+    /**
+     * Puts AT_INPUT_ESCAPE before every "\", "[" and "]" of a nickname so it can sit inside an
+     * input token. Other characters are copied unchanged; null stays null.
+     */
+    private static String escapeInputNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nick.length() + 4);
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (c == AT_INPUT_ESCAPE || c == '[' || c == ']') {
+                sb.append(AT_INPUT_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses escapeInputNick: each backslash is dropped and the character after it is kept as
+     * is. A backslash at the very end has nothing to escape and is kept.
+     */
+    private static String unescapeInputNick(String raw) {
+        if (raw.indexOf(AT_INPUT_ESCAPE) < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == AT_INPUT_ESCAPE && i + 1 < raw.length()) {
+                i++;
+                c = raw.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String formatAtSendText(long atUid) {
